The logistics detail request reads its order and address fields from the caller's params object only when the request body is asked for. If that object is changed or reused for another order line after the task is created, the request goes out with the wrong or mixed identifiers. A task should always send the values it was created with, with the same fields and order as today.

The constructor only stores the reference it receives in dispatchingParams, and getRequestBody turns that object into name/value pairs each time it is called. So the request content is decided when the network layer asks for the body, not when the task is created. Between those two moments the caller still holds the same GetDispatchingInfoParams and can change it. The body is probably built on a worker thread, in which case a change could even land halfway through the reads and give a request that combines the address of one order line with the identifiers of another. The server would have no way to notice, because each value on its own looks valid.

Suppose params holds orderCode "A1" and orderItemCode "01", a task is created from it, and the caller then puts "02" into orderItemCode to prepare the next line. With the present lines the first task sends "A1" with "02", so it asks about the wrong line. With the new lines the pairs are taken in the constructor, so the first task sends "A1" with "01", and a second task created after the change sends "02". When nobody touches the object after construction, both versions produce the same pairs.

I considered copying the params object, but that needs a copy facility on GetDispatchingInfoParams or a long run of setters here, and either would have to follow every new field. The method already converts the object into a flat list of strings, which is exactly the snapshot I need. So I keep that conversion as it stands, make it a private static buildRequestBody that takes the params as its argument, and call it once from the constructor. The task then holds no reference to the caller's object, and the final list field also makes handing the task to another thread safer.

Null params must keep working: the conversion leaves the list empty in that case, so the constructor does not throw and the body is still empty. getRequestBody currently creates a new list on every call, and the base class or network layer may append to what it gets. I therefore return a fresh ArrayList built from the stored pairs instead of the stored list itself; otherwise an append during one call would show up in the next. The keys and their fixed order, including keys with a null value, come from the same conversion and do not change.

The one difference a caller could notice is that filling params after constructing the task no longer has any effect. LogisticsDispatchingRepository passes params straight to the constructor, so it is probably filled by then, but that is worth checking. A test should create a task, change a field on the params, and assert that the body still has the original value. It should also append to one returned list and check that the next call is unaffected, and confirm that null params give an empty list.

@@ -26,12 +26,16 @@
 public class MSTGetDispatchingInfoTask  extends PSCSuningJsonTask{
 
     /**
-     * May be null; getRequestBody then sends an empty list instead of throwing.
+     * Form fields as they were when the task was created. Later changes to the caller's params
+     * object do not reach the request.
      */
-    private GetDispatchingInfoParams dispatchingParams;
+    private final List<NameValuePair> requestBody;
 
+    /**
+     * @param params may be null; getRequestBody then sends an empty list instead of throwing.
+     */
     public MSTGetDispatchingInfoTask(GetDispatchingInfoParams params){
-        this.dispatchingParams = params;
+        this.requestBody = buildRequestBody(params);
     }
 
     @Override
@@ -47,6 +51,14 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Hand out a new list each time, so that additions to it do not change the stored fields.
+        return new ArrayList<>(requestBody);
+    }
+
+    /**
+     * Reads every form field from the params object once, while the task is being created.
+     */
+    private static List<NameValuePair> buildRequestBody(GetDispatchingInfoParams dispatchingParams) {
         List<NameValuePair> params = new ArrayList<>();
         // With null params the list stays empty. Otherwise all sixteen keys are added in a fixed
         // order, including those whose getter returns null.
